Every date/time change that asks for an RMC restart runs its own full stop and start, even when other requests are already under way. Several requests close together therefore launch a pair of root commands each, bounce the subsystem more often than needed, and can stop it while another request is starting it. Overlapping requests should cost as few restarts as possible and never run at the same time. Each request must still end only after a successful restart that began after it was made, or after its own attempt. Requests that do not overlap should restart RMC as they do today.

The expensive work in this class is the pair of `rmcctrl` commands run as root, `-z` to stop the subsystem and `-s` to start it. The Java around them costs next to nothing, so the only saving worth having is to launch fewer of them. Today `run()` traces its entry and goes straight on to the commands, with no regard for any other instance doing the same. The class holds no shared state beyond constants, so two threads have no means of noticing each other.

That matters because the date/time code creates a new `RestartRMCThread` on a new thread for each request and starts it. Two changes in quick succession therefore give two overlapping restarts. The order stop, stop, start, start is possible, and so is stop, start, stop, start with the second stop landing on a subsystem that has only just come up. Either way, some of that work is wasted.

The simplest idea is to drop a request whenever a restart is in progress, but that is wrong. The running restart may have stopped RMC before the newer clock change, so it says nothing about the newer request. What a request needs is a restart that begins after it. Any number of requests waiting at the same moment can share one such restart, and that sharing is where the saving comes from.

Making `run()` synchronized on a common lock would cure the interleaving but not the cost, since every request would still run both commands, just one after another. Having late arrivals set a pending flag and return at once would save the commands, but their threads would end before RMC is back. One caller keeps the `Thread` in a variable, so it probably waits on it somewhere; that still has to be checked, but I prefer not to depend on the answer. Waiting threads keep the meaning that a finished thread is a finished request.

So I number the restarts. `lastBegun` is the number of the newest restart begun, `lastGood` the number of the newest one that succeeded, and `restarting` says whether one is in progress. On arrival a request needs number `lastBegun + 1` or later. `claimRestart()` waits while a restart is in progress and `lastGood` is below that number. It then either reports that the request is served or claims the next restart for the calling thread. The commands themselves run outside the lock, so new requests can register while a restart is going on.

Take three requests, A first, then B and C while A is still busy. Under the present lines that is three stops and three starts, six commands. Under the new lines A finds `lastBegun` at 0, claims restart 1 and runs it. B and C both arrive with `lastBegun` at 1 and need 2. When A finishes with exit value 0, `lastGood` becomes 1, and whichever of them gets the lock first, say B, claims restart 2. C goes on waiting, sees `lastGood` reach 2 and returns. That makes four commands, and ten waiting requests would still make four. A lone request that comes later needs 3 while `lastGood` is 2, so it restarts RMC as it does now.

Failure needs care, because today each request makes its own attempt and a later one may repair what an earlier one left broken. A restart therefore serves others only if the start command returns 0. If B's restart throws or its start returns 1, `restarted` stays false, `lastGood` stays at 1, and C claims restart 3 itself. In the worst case, where every attempt fails, the number of commands is the same as now, only run in sequence. The release sits in a `finally`, so an error that the `catch (Exception e)` does not cover cannot leave waiters stuck behind a restart that has ended.

An interrupt during the wait should not lose a request. The loop remembers it, keeps waiting, and restores the thread's interrupt status before returning. Two effects are noticeable from outside: a thread may live longer, because it can sit through the rest of one restart before its own begins, and a served request leaves with a different exit trace, so that the trace explains why no command result appears for it. The counters are static, so sharing works within one process only; separate processes still restart independently.

A test should replace the command execution with something that blocks and records its arguments. It should pin that three overlapping requests give `-z`, `-s`, `-z`, `-s` and nothing more, and that no thread ends before the restart it relies on has finished. It should also pin that two requests made one after the other give two restarts, and that a non-zero start or an exception makes the next waiter run its own.

@@ -8,7 +8,8 @@
   *
   * Function - This class implements the Runnable interface in order to restart
   * the Resource Monitoring and Control (RMC) subsystem.  RMC is stopped and then
-  * started.
+  * started.  Overlapping requests run one at a time, and share a successful
+  * restart that begins after they were made.
   *
   *
   */
@@ -26,6 +27,12 @@
      */
     private static final String RMCCTRL_CMD = "rmcctrl"; // command to stop/start RMC
 
+    // Restarts are numbered from 1 in the order they begin.  All guarded by RESTART_LOCK.
+    private static final Object RESTART_LOCK = new Object();
+    private static boolean restarting = false; // a restart is in progress
+    private static long lastBegun = 0;         // number of the newest restart begun
+    private static long lastGood = 0;          // number of the newest restart that succeeded
+
 
     /*************************************************************************/
     /*  Constructor ...                                                      */
@@ -38,6 +45,43 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Wait while a restart is in progress, unless this request gets served meanwhile.
+     * Returns true if the caller must restart RMC and then call releaseRestart, false
+     * if a restart that began after this call has succeeded.
+     */
+    private static boolean claimRestart() {
+        boolean interrupted = false;
+        synchronized (RESTART_LOCK) {
+            // A restart already in progress may have stopped RMC too early for this request
+            long needed = lastBegun + 1;
+            while (restarting && lastGood < needed) {
+                try {
+                    RESTART_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (lastGood >= needed)
+                return false;
+            restarting = true;
+            lastBegun++;
+            return true;
+        }
+    }
+
+    /** End the claimed restart. Only a successful one serves the waiting requests. */
+    private static void releaseRestart(boolean succeeded) {
+        synchronized (RESTART_LOCK) {
+            if (succeeded)
+                lastGood = lastBegun;
+            restarting = false;
+            RESTART_LOCK.notifyAll();
+        }
+    }
+
     /*************************************************************************/
     /*  Runnable implemented methods ...                                     */
     /*************************************************************************/
@@ -48,6 +92,13 @@
         // Trace entry
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "->run()");
+
+        if (!claimRestart()) {
+            if (1 <= Trace.LEVEL)
+                Trace.trace(TRACE_MASKT, "<-run() served by an overlapping restart");
+            return;
+        }
+        boolean restarted = false;
 
         // The stop result is overwritten, so only the start command's exit value reaches the
         // trace.
@@ -64,6 +115,7 @@
             cmdResult = Command.execAsRoot(new String[]{RMCCTRL_CMD, "-s"});
 
             // Check result
+            restarted = cmdResult.getExitValue() == 0;
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "-- verifying cmdRc result at end of run thread. cmdRc = " + cmdResult.getExitValue());
 
@@ -73,6 +125,8 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "Exception caught restarting RMC: " + e);
 
+        } finally {
+            releaseRestart(restarted);
         }
 
         // Trace exit
